The wrapper hands every observer, RecyclerView's own included, straight to the wrapped adapter. When the wrapped adapter reports an item-range change, such as rows inserted, removed, moved or changed, RecyclerView receives positions that are the wrapped adapter's own. In subclasses that add rows, such as the ad adapters, those positions and counts do not match what the wrapper shows, which can cause wrong rows or an inconsistency crash. Range changes from the wrapped adapter should reach RecyclerView only in a form that agrees with the wrapper's own positions and count. Empty or no-op ranges should cause no refresh.

Right now `registerAdapterDataObserver` and `unregisterAdapterDataObserver` send every observer on to `delegate`. When RecyclerView attaches this wrapper, its internal observer therefore sits on the wrapped adapter. It hears every notification exactly as the wrapped adapter issues it, in that adapter's positions and counts. This is fine for a bare `ForwardingAdapter`, whose positions are the same as the delegate's. But the wrapper exists to be subclassed. `NativeAdAdapter` and `AdInterleavingAdapter` override `getItemCount` and send positions through `toDataPosition` before passing them down. So the wrapper has rows the wrapped adapter knows nothing about, and the two position spaces differ.

Here is a concrete case. A subclass shows one extra row somewhere before data position 3. The wrapped adapter calls `notifyItemRangeInserted(3, 1)`. RecyclerView receives an insert at 3, but in the wrapper that item is at position 4. The insert also takes the wrapper's count from whatever it was to at least one more, and possibly two if a new ad slot appears with it. RecyclerView has only been told about one item. It may then bind the wrong holder at the wrong place or fail its consistency check. Removals and moves have the same problem. `onItemRangeChanged` picks the wrong row to rebind.

The constructor already tries to bridge the two adapters. It registers a `ForwardingDataObserver` that calls this wrapper's `notifyDataSetChanged` when the whole list changes. But the wrapper keeps no observers of its own, because registration is forwarded. So that call notifies nobody. Whole-list changes only reach RecyclerView because its observer happens to be on the delegate. The observer the constructor sets up does nothing, and the range events it was presumably meant to stand in front of pass straight through.

So the underlying cause is where observers live. I want RecyclerView's observer to stay on the wrapper, so everything it hears is already in the wrapper's positions. The two registration overrides will call `super` and no longer call `delegate`. The methods stay, with the same signatures, so nothing that calls them breaks. Once that is done, `ForwardingDataObserver` starts doing what the header comment says it does. A whole-list change on the wrapped adapter becomes `notifyDataSetChanged` on the wrapper, and RecyclerView hears it there.

That still leaves the range events. `ForwardingDataObserver` probably only handles `onChanged`, given how the header describes it. Its range callbacks would then fall back to the no-op defaults of `RecyclerView.AdapterDataObserver`. Without something more, an insert on the wrapped adapter would no longer reach the screen at all. I also cannot translate the range precisely here. The wrapper knows how to map its own positions to data positions only through the subclass's `toDataPosition`, and it has no mapping in the other direction. An insert can also create or remove ad rows, which no single shifted range would describe. The only answer that is correct for every subclass is to turn each non-empty range event into a full refresh of the wrapper.

I'll do that with a small private static observer class nested in the wrapper. It overrides `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls the wrapper's `notifyDataSetChanged`. I will not override the payload form of `onItemRangeChanged`. Its default implementation already calls the two-argument form, so payload updates are covered too. I also will not override `onChanged`, so whole-list changes are not announced twice next to `ForwardingDataObserver`. The constructor registers this observer on the wrapped adapter right after the existing one. Both stay there for as long as that adapter lives, the same lifetime the constructor comment already describes.

Then there are the degenerate inputs. A range with an `itemCount` of zero or less changes nothing. RecyclerView's own handling ignores such ranges, so turning one into a full refresh would rebind every visible row for no reason. Everything goes through a single `refresh(itemCount)` helper that only notifies when `itemCount > 0`. A move where `fromPosition == toPosition` is also a no-op, and it is skipped in the same way. With these checks, a wrapped adapter that reports empty batches, for example from a diff that found no changes, does not make the list flicker.

There is a cost I'm accepting. A plain `ForwardingAdapter` with no remapping used to get exact range animations. If the wrapped adapter calls `notifyItemRangeInserted(5, 2)`, today RecyclerView receives an insert of 2 at 5 and animates it. Under the new lines, the wrapper reports a full change and RecyclerView rebinds without that animation. That is the right default, because a wrapper that cannot prove its positions match must not pass them on. A later step could let subclasses map ranges themselves, but that needs a reverse position mapping that does not exist yet.

There is also a side effect to be aware of. With observers on the wrapper, the wrapper's `hasObservers()` is now true while it is attached. So calling `setHasStableIds` on the wrapper at that point throws, which is the framework's normal rule. Before, the check was silently skipped. The wrapped adapter already had an observer from the constructor, so its behaviour on that point does not change.

The comments have to match the new behaviour. The file header says observer registration is forwarded and that observers hear the wrapped adapter's notifications in its own positions. Both stop being true, and the header must now say that range events become full refreshes. The class Javadoc says every call is passed on, which needs an exception for observers. The constructor and register comments also need to describe where observers now live.

A test should cover the main cases. With a recording observer registered on the wrapper, `notifyItemRangeInserted(3, 1)` on the wrapped adapter should show up as one `onChanged` and no `onItemRangeInserted`. `notifyItemRangeInserted(3, 0)` and `notifyItemMoved(2, 2)` should record nothing. `notifyDataSetChanged` on the wrapped adapter should record exactly one `onChanged`. Finally, the recording observer must not be registered on the wrapped adapter, so unregistering it there should throw.

@@ -1,11 +1,12 @@
 /*
  * Adapter calls, including creation, binding, counts, view types, ids and attach/detach/recycle
  * events, go to a single wrapped adapter. A subclass can therefore override only the calls whose
- * positions or types it remaps, as NativeAdAdapter does. Observer registration is forwarded as
- * well, so observers added to this wrapper, including RecyclerView's own, are registered on the
- * wrapped adapter and hear its notifications in its own positions. The constructor also attaches a
- * ForwardingDataObserver that calls this wrapper's notifyDataSetChanged on the wrapped adapter's
- * whole-list changes.
+ * positions or types it remaps, as NativeAdAdapter does. Observer registration is not forwarded:
+ * observers added to this wrapper, including RecyclerView's own, stay on the wrapper and only
+ * hear notifications in the wrapper's positions. The constructor attaches a ForwardingDataObserver
+ * that calls this wrapper's notifyDataSetChanged on the wrapped adapter's whole-list changes, and
+ * an observer that turns the wrapped adapter's non-empty item-range changes into whole-list changes
+ * of this wrapper, since their positions may not match the rows this wrapper shows.
  */
 package com.calnotro.lovevideostatus2020.recycler.wrapper;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter that passes every call on to a wrapped adapter.
+ * Adapter that passes every call on to a wrapped adapter, except observer registration, which
+ * stays on this wrapper.
  */
 public class ForwardingAdapter extends RecyclerView.Adapter {
     /**
@@ -24,9 +26,11 @@
 
     public ForwardingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.delegate = adapter;
-        // Registering on the wrapped adapter here means its full-change events reach the wrapper
-        // for as long as that adapter lives.
+        // Both observers stay on the wrapped adapter for as long as it lives. The first passes on
+        // whole-list changes, the second turns item-range changes into whole-list changes of this
+        // wrapper, so RecyclerView never receives a range in the wrapped adapter's positions.
         adapter.registerAdapterDataObserver(new ForwardingDataObserver(this));
+        adapter.registerAdapterDataObserver(new RangeRefreshObserver(this));
     }
 
     @Override
@@ -61,8 +65,10 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The wrapper keeps no observers of its own. Each one is handed to the wrapped adapter.
-        this.delegate.registerAdapterDataObserver(observer);
+        // Observers, including RecyclerView's own, stay on this wrapper so that everything they
+        // hear is in this wrapper's positions. The wrapped adapter's events reach them through
+        // the observers attached in the constructor.
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -89,7 +95,7 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        this.delegate.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
     }
 
     @Override
@@ -97,4 +103,49 @@
         this.delegate.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Turns the wrapped adapter's item-range events into full refreshes of this wrapper.
+     * RecyclerView only knows this wrapper's positions, and a subclass may show rows that the
+     * wrapped adapter does not count, so a range given in the wrapped adapter's positions cannot
+     * be passed on unchanged. Whole-list changes are left to ForwardingDataObserver so they are
+     * not announced twice.
+     */
+    private static final class RangeRefreshObserver extends RecyclerView.AdapterDataObserver {
+        private final ForwardingAdapter wrapper;
+
+        RangeRefreshObserver(ForwardingAdapter wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move onto its own position changes nothing.
+            if (fromPosition != toPosition) {
+                refresh(itemCount);
+            }
+        }
+
+        private void refresh(int itemCount) {
+            // An empty range changes nothing, so it needs no redraw.
+            if (itemCount > 0) {
+                this.wrapper.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
